When a profile field that still offers first-fill coins gets its first value, the row simply drops the "+N学币" text. Nothing tells the screen that the reward was just earned. The only way to find out is to compare `isRewardAvailable` before and after every `setValue` call, and the user sees the coins vanish with no acknowledgement.

The row should signal that moment itself:

- Briefly show "已获得+N学币" in place of the reward.
- Then settle into its normal state.
- Tell an optional listener the reward amount, once per earned reward.

Screens that never register a listener keep working as before.

Today the row tracks the first-fill reward with two fields. `reward` holds the amount, with -1 meaning none. `rewardAvailable` says whether the field was still unset when `setValueAndReward` last ran. In `setValue`, a value that is not unset just sets `rewardAvailable` to false and calls `updateReward`. `updateReward` then hides the reward text because availability is gone. The transition from "reward available" to "reward used up" is the exact moment the coins are earned, and it passes silently.

Any screen that wants to credit the coins, show a toast or refresh a balance has to do the bookkeeping itself. It must read `isRewardAvailable()` and `getReward()` before calling `setValue`, call it, and compare afterwards. That duplicates logic the row already owns, namely `isUnset` and the -1 check. It is easy to get subtly wrong, for instance by crediting a reward of -1 or by treating "未知" as a real value. The profile screen calls `setValue` on several rows, so every row would need that dance.

The user-facing side has the same gap. A user fills, say, the gender row that showed "+20学币". The moment the value lands, the reward text goes `GONE`, and it looks more like the offer was withdrawn than granted.

I want the row itself to detect the earning transition and expose it in two ways. First, the reward text turns briefly into "已获得+20学币" before disappearing. Second, a nested listener interface is told the row and the amount. Passing the row lets one listener serve several rows. A small `getKey` accessor returning the key text lets such a shared listener tell rows apart without keeping its own map.

The condition for earning has to match exactly what the row displayed as an offer: `rewardAvailable && reward != -1`. It must be read inside the `!isUnset(value)` branch, before `rewardAvailable` is cleared. That captures "this fill is the one that finds the reward still available". Every later fill finds the flag already false, so the event fires at most once per offer.

Calls from `setValueAndReward` with an already filled value never fire. That method sets `rewardAvailable` to `isUnset(value)`, which is false, before it calls `setValue`. This matters because a screen probably refreshes rows from stored user data with `setValueAndReward`. That path must not look like a fresh fill.

I considered firing the event from `updateReward` instead, since every value change goes through it. `updateReward` only sees the current state, though, not the transition. It also runs for setting the reward, so it would need the previous state smuggled in. Keeping the decision in `setValue`, where the flag flips, is simpler and keeps `updateReward` a pure rendering step.

I also considered a per-field boolean on the caller side or returning a boolean from `setValue`. Changing the return type of `setValue` to a boolean would still compile with existing callers that treat it as void, such as `usernameItem.setValue(userName)`. A listener is also the more natural fit for a view.

The notice needs to outlive the `updateReward` calls that happen while it is up. Otherwise a second `setValue` shortly after would wipe it at once. I add an `earnedNoticeShowing` flag. While it is set, `updateReward` returns early and leaves the reward text alone.

The notice ends in one of three ways:
- A `Runnable` posted with `postDelayed` for `EARNED_NOTICE_MILLIS`, 2000 ms, clears the flag and reruns `updateReward`, which then hides the text because availability is false.
- `setValueAndReward` cancels the notice first, because it describes a whole new state for the row: a new reward and a freshly computed availability.
- `onDetachedFromWindow` cancels it and renders the plain state, so a row leaving the screen does not keep a hide pending.

`cancelEarnedNotice` removes the callback and clears the flag. `showEarnedNotice` removes any earlier pending hide before posting, so back-to-back notices cannot stack timers.

Example one is the path that changes. Take `setValueAndReward("未设置", 20)`. Availability becomes true, and `updateReward` shows "+20学币". Then the screen calls `setValue("男")`. Today, `rewardAvailable` turns false, the reward view goes `GONE`, and nothing else happens. With the new lines, `earned` is true, so the row shows "已获得+20学币" and the listener, if set, receives the row and 20. Two seconds later the hide runnable runs, the flag drops, and `updateReward` sets the view to `GONE`. A second `setValue("女")` during or after that finds `rewardAvailable` already false. It fires nothing and leaves any running notice in place.

Example two is the paths that stay quiet. After `setValueAndReward(null, -1)`, availability is true but the reward is -1, so no text was shown. A following `setValue("男")` computes `earned` as false and just calls `updateReward`, exactly as today. `setValueAndReward("男", 20)` also fires nothing. Calling `setValue("未知")` on an offered row keeps the flag, shows "未设置" and keeps "+20学币", as now.

The listener is called after the notice is shown and after `rewardAvailable` is false. A listener that reads `isRewardAvailable()` inside the callback therefore sees false, and `getReward()` still returns the amount. If the listener itself calls `setValueAndReward` on the same row, that cancels the notice, which is the reasonable outcome since the row is being reset. Rows without a listener behave the same as today except for the brief notice text, which is the visible change the task asks for. Existing callers compile unchanged. `lock()` is untouched, so a screen that locks a row right after filling it still shows the notice while the arrow goes invisible.

Comments need mending. The file header says every value change reruns `updateReward`, which shows the reward text only when available. That now has an exception: while the notice is up `updateReward` leaves the text alone, and the earning fill shows the notice instead. I extend the header, the class description and the `setValue` and `setValueAndReward` docs accordingly. The `rewardAvailable` field comment still holds: `setValue` can clear it but never sets it.

A test should pin down the following:
- One earning fill calls the listener exactly once, with the right amount, and shows "已获得+N学币".
- Later fills, refreshes through `setValueAndReward` with a filled value, and a reward of -1 never call it.
- After the delay elapses, or after `setValueAndReward`, the reward view is `GONE`.
- An unset placeholder such as "未填写" does not count as a fill.

@@ -3,7 +3,9 @@
  * first-fill reward is still available. setValueAndReward sets the reward and its availability
  * before setValue shows the value. Every value change reruns updateReward, which shows the reward
  * text only when it is available and not -1. Filling the field clears availability for good, and
- * lock blocks clicks.
+ * lock blocks clicks. The fill that finds the reward still available earns it: the reward text
+ * turns into an earned notice for a moment, during which updateReward leaves it alone, and the
+ * reward-earned listener, if any, is told.
  */
 package com.lorvifen.homework.view;
 
@@ -21,9 +23,26 @@
 /**
  * One row of the profile screen: the field name on the left, its value and an arrow on the right.
  * A row whose value is still unset can show the coins ("+N学币") the first fill earns; a locked row
- * cannot be tapped any more.
+ * cannot be tapped any more. Filling such a row turns the coins into "已获得+N学币" for a moment
+ * and tells the reward-earned listener, so the screen can credit them.
  */
 public class PersonalityDetailItem extends LinearLayout {
+
+    /**
+     * Told when a row whose first-fill reward is still available gets its first real value.
+     */
+    public interface OnRewardEarnedListener {
+        /**
+         * @param item   the row that was filled
+         * @param reward the coins that filling it earns, never -1
+         */
+        void onRewardEarned(PersonalityDetailItem item, int reward);
+    }
+
+    /**
+     * How long the earned notice stays on the row before it goes.
+     */
+    private static final long EARNED_NOTICE_MILLIS = 2000;
 
     private final TextView keyView;
     private final TextView valueView;
@@ -39,6 +58,21 @@
      */
     private boolean rewardAvailable;
     private boolean locked;
+    private OnRewardEarnedListener rewardEarnedListener;
+    /**
+     * True while the earned notice is up; updateReward keeps its hands off the reward text then.
+     */
+    private boolean earnedNoticeShowing;
+    /**
+     * Ends the earned notice once its time is up, and shows the row's plain reward state.
+     */
+    private final Runnable hideEarnedNotice = new Runnable() {
+        @Override
+        public void run() {
+            earnedNoticeShowing = false;
+            updateReward();
+        }
+    };
 
     public PersonalityDetailItem(Context context) {
         this(context, null);
@@ -93,18 +127,41 @@
         keyView.setText(key);
     }
 
-    /** Shows the value ("未设置" for none); once the field has a value its reward is used up. */
+    /** The field name set by setKey, so a listener shared by several rows can tell them apart. */
+    public String getKey() {
+        return keyView.getText().toString();
+    }
+
+    /**
+     * Shows the value ("未设置" for none); once the field has a value its reward is used up. The
+     * fill that uses up a still available reward (not -1) shows the earned notice and tells the
+     * listener.
+     */
     public void setValue(String value) {
         // Placeholder words count as unset, so "未知" is shown as "未设置".
         valueView.setText(isUnset(value) ? "未设置" : value);
+        boolean earned = false;
         if (!isUnset(value)) {
+            // Read before clearing: only the first fill finds the reward still available.
+            earned = rewardAvailable && reward != -1;
             rewardAvailable = false;
         }
-        updateReward();
-    }
-
-    /** Shows the value, and the reward (-1 = none) that filling the still unset field earns. */
+        if (earned) {
+            showEarnedNotice();
+            if (rewardEarnedListener != null) {
+                rewardEarnedListener.onRewardEarned(this, reward);
+            }
+        } else {
+            updateReward();
+        }
+    }
+
+    /**
+     * Shows the value, and the reward (-1 = none) that filling the still unset field earns. Ends an
+     * earned notice still on the row, since the row now describes a new state.
+     */
     public void setValueAndReward(String value, int reward) {
+        cancelEarnedNotice();
         this.reward = reward;
         // Must be set before setValue, which reads both fields through updateReward.
         this.rewardAvailable = isUnset(value);
@@ -117,6 +174,11 @@
 
     public int getReward() {
         return reward;
+    }
+
+    /** Sets who is told when filling this row earns its reward; null tells nobody. */
+    public void setOnRewardEarnedListener(OnRewardEarnedListener listener) {
+        rewardEarnedListener = listener;
     }
 
     /** The row can no longer be changed: taps do nothing and the arrow goes. */
@@ -132,7 +194,32 @@
         return !locked && super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the screen ends the notice at once instead of leaving a hide pending.
+        cancelEarnedNotice();
+        updateReward();
+    }
+
+    private void showEarnedNotice() {
+        removeCallbacks(hideEarnedNotice);
+        earnedNoticeShowing = true;
+        rewardView.setText("已获得+" + reward + "学币");
+        rewardView.setVisibility(VISIBLE);
+        postDelayed(hideEarnedNotice, EARNED_NOTICE_MILLIS);
+    }
+
+    private void cancelEarnedNotice() {
+        removeCallbacks(hideEarnedNotice);
+        earnedNoticeShowing = false;
+    }
+
     private void updateReward() {
+        if (earnedNoticeShowing) {
+            // The notice stays until hideEarnedNotice or cancelEarnedNotice ends it.
+            return;
+        }
         if (rewardAvailable && reward != -1) {
             rewardView.setText("+" + reward + "学币");
             rewardView.setVisibility(VISIBLE);
